The photo picker forgets everything the user did as soon as the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The images the user ticked come back unticked and the counter drops to zero. If the user then taps complete, an empty selection is delivered. The grid also jumps back to the top of a long folder.

The picker should come back exactly as the user left it: the same images checked, the counter showing how many, and the grid at the same scroll position. Paths that no longer belong to the folder should be dropped.

Today `onCreate` ignores the `savedInstanceState` it receives. It reads the `FileTraversal` from the intent extras and then calls `loadClicksInfo`. That method builds one `PhotoBean` per path, each with `isCheck` left at its default, and writes the counter with a literal `0`. Nothing overrides `onSaveInstanceState` either. Whatever the user has put into `selectedPaths` lives only in that field of the current instance. When Android destroys and recreates the activity, the new instance starts with the empty `ArrayList` from its field initializer.

The cost is concrete. Take a folder with paths a, b and c. The user ticks b and c, which the click listener probably records in `selectedPaths` and on the bean, and then rotates the device. Under the present lines the new instance builds three beans with `isCheck` false. The counter is formatted from `check_photo_count` with 0. Tapping complete posts an empty list on the `EventBus`, so the screen that listens for picked photos gets nothing, although the user saw two ticks a moment earlier.

The intent extras survive recreation, because `getIntent()` returns the same intent to the new instance. The folder's `imagePaths` therefore comes back for free. Only the user's own state is lost: which paths are checked, and how far the grid was scrolled. Those two things are what I need to carry in the saved-state bundle.

I will save the selection as a string array list under a private key in an `onSaveInstanceState` override. I will save `imageGrid.getFirstVisiblePosition()` under a second key. I store a fresh `ArrayList` copy of `selectedPaths`, not the field itself. That way nothing that touches the list after saving can change what sits in the bundle. I declare the override public, like the other lifecycle overrides in this class. Widening the access is always legal, whatever `BaseActivity` declares.

An important constraint comes from the field comment: the list object itself is what gets posted on complete. The click listener also probably reaches it through the adapter's `activity` reference. So I must not swap in a new list on restore. The restore helper refills `selectedPaths` in place with `clear` and `add`. The identity stays the same whether the screen is fresh or recreated. I will extend the field comment to say so, so that nobody later "simplifies" this into an assignment.

Restoring runs in `onCreate` after `imagePaths` is known and before `loadClicksInfo`. The helper needs the folder's paths to validate the saved ones, and `loadClicksInfo` needs the restored selection to mark the beans and size the counter. Keeping it a separate method leaves `loadClicksInfo` about views and keeps the bundle parsing in one place.

Validation matters because the saved list and the folder can disagree. A file may have been deleted while the app sat in the background. A path could also appear twice if a listener ever added it twice. I build a `HashSet` of the folder's paths and a second set of paths already seen. I keep a saved path only if it is non-null, still in the folder, and new. If the intent has no extras, `imagePaths` stays null and the grid stays empty. In that case the restored selection is dropped entirely, because a ticked path that cannot be shown or unticked would still be posted on complete. I will note this in the existing comment about missing extras.

In `loadClicksInfo` each bean now gets `isCheck` from a `HashSet` made from `selectedPaths`, not a default false. A set keeps this linear for large folders. Calling `List.contains` once per image would grow with the number of images times the number of picks. Since `initView` already chooses between `check_pressed` and `check_normal` from `item.isCheck` on every bind, restored beans draw as checked without any change to the adapter. The beans keep the folder order, and the selection keeps the order in which the user picked.

The counter now formats `check_photo_count` with `selectedPaths.size()`. On a fresh start that is still 0, so first-time behaviour does not change. After a restore it matches the number of ticks on screen. I reword the comment above it, which currently promises a start at 0.

For the scroll position I keep the restored value in a field and apply it right after `addList` with `imageGrid.setSelection`. I apply it only when it is above zero and below the number of items just added. Zero is the grid's default anyway. An index past the end, which is possible if the folder shrank, is simply ignored rather than handed to the grid. I considered saving the grid's full view state, but the first visible position is enough for a picker and needs no extra API. The position is read in `restoreSelection`, before the null check on the selection list. The grid therefore returns to its place even if nothing was ticked.

Back to the example. With a, b and c and a saved selection of b and c, the new lines restore `selectedPaths` to b, c. Beans b and c get `isCheck` true and the counter is formatted with 2. Complete then posts those two paths. If c was deleted meanwhile and the folder now lists only a and b, the restored selection is just b and the counter says 1. A saved grid position of 40 against a folder of 12 items leaves the grid at the top.

Nothing in how callers start the screen changes. The intent extras are read exactly as before, and the `PhotoGridAdapter` type and its `activity` field, which the check listener depends on, stay as they are. The only new imports are `HashSet` and `Set` from `java.util`. The saved-state keys are private to this activity and only ever read back by it, so no stored format elsewhere depends on them.

One thing I will still check is whether the check listener updates `countView` from `selectedPaths.size()` or keeps its own counter. If it keeps its own counter, it would start from zero after a restore. Probably it derives the count from the list it edits, in which case refilling the list in place is enough.

A test should rotate the activity with two paths ticked and assert three things: the same two beans report `isCheck`, the counter text equals the format with 2, and the object posted on complete is the field's list containing those two paths. A second case should save a path that is absent from the new traversal and assert it is dropped. A third should start with no extras and a saved selection and assert that complete posts an empty list.

@@ -4,6 +4,8 @@
  * PhotoBeans for PhotoGridAdapter. Each cell's image click goes to a PhotoCheckClickListener,
  * which gets the adapter, the item and its check view. Complete posts selectedPaths on the default
  * EventBus, finishes every ImgFileListActivity on the ActivityStack, then closes this screen.
+ * The checked paths and the grid's scroll position survive a recreation of the screen; restored
+ * paths that are no longer part of the folder are dropped.
  */
 package com.belvitia.activity;
 
@@ -26,12 +28,20 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Key under which the checked paths survive a recreation of the screen. */
+	private static final String STATE_SELECTED_PATHS = "photo_selected_paths";
+	/** Key under which the first visible grid position survives a recreation. */
+	private static final String STATE_GRID_POSITION = "photo_grid_position";
 
 	/**
 	 * This list object itself is posted on complete. It is package-private, like countView.
+	 * On restore it is refilled in place and never replaced, so its identity stays the same.
 	 */
 	List<String> selectedPaths = new ArrayList<String>();
 	private DisplayImageOptions displayOptions;
@@ -45,6 +55,8 @@
 	private PhotoGridAdapter imageAdapter;
 	private FileTraversal fileTraversal;
 	private List<String> imagePaths;
+	/** First visible grid position read from a saved state, applied once the grid is filled. */
+	private int restoredGridPosition = 0;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -57,11 +69,15 @@
 				R.color.new_text_color1, false, false);
 
 		args = getIntent().getExtras();
-		// With no extras, imagePaths stays null and the grid is left empty.
+		// With no extras, imagePaths stays null, the grid is left empty and any saved selection
+		// is dropped.
 		if (args != null) {
 			fileTraversal = args.getParcelable("data");
 			imagePaths = fileTraversal.imagePaths;
 		}
+		// The selection is restored before the views are built so the beans and the counter
+		// can reflect it.
+		restoreSelection(savedInstanceState);
 		loadClicksInfo();
 	}
 
@@ -75,9 +91,10 @@
 		titleView.setText(getString(R.string.photo_));
 
 		countView = (TextView) findViewById(R.id.count);
-		// The counter starts at 0 through the check_photo_count format string.
+		// The counter starts at the number of restored checks (0 on a fresh start) through the
+		// check_photo_count format string.
 		countView.setText(String.format(getString(R.string.check_photo_count),
-				0));
+				selectedPaths.size()));
 
 		completeButton = (Button) findViewById(R.id.complete);
 		completeButton.setOnClickListener(this);
@@ -86,15 +103,19 @@
 		imageAdapter = new PhotoGridAdapter();
 		imageGrid.setAdapter(imageAdapter);
 
-		// Each path becomes an unchecked PhotoBean in the same order as the folder list.
+		// Each path becomes a PhotoBean in the same order as the folder list. Paths restored
+		// from a saved state start checked, all others unchecked.
 		if (imagePaths != null && !imagePaths.isEmpty()) {
+			Set<String> checkedPaths = new HashSet<String>(selectedPaths);
 			List<PhotoBean> imageList = new ArrayList<PhotoBean>();
 			for (int i = 0; i < imagePaths.size(); i++) {
 				PhotoBean bean = new PhotoBean();
 				bean.imagePath = imagePaths.get(i);
+				bean.isCheck = checkedPaths.contains(bean.imagePath);
 				imageList.add(bean);
 			}
 			imageAdapter.addList(imageList);
+			restoreGridPosition(imageList.size());
 		}
 	}
 
@@ -108,6 +129,51 @@
 	public void onPause() {
 		super.onPause();
 		com.umeng.a.f.a(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so later changes to selectedPaths do not touch the saved bundle.
+		outState.putStringArrayList(STATE_SELECTED_PATHS,
+				new ArrayList<String>(selectedPaths));
+		outState.putInt(STATE_GRID_POSITION,
+				imageGrid.getFirstVisiblePosition());
+	}
+
+	/*****
+	 * Refills selectedPaths from a saved state. Only paths that are still part of the folder are
+	 * kept, each once, in the order in which they were checked.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		selectedPaths.clear();
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION,
+				0);
+		ArrayList<String> savedPaths = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_PATHS);
+		if (savedPaths == null || imagePaths == null || imagePaths.isEmpty()) {
+			return;
+		}
+		Set<String> availablePaths = new HashSet<String>(imagePaths);
+		Set<String> seenPaths = new HashSet<String>();
+		for (String path : savedPaths) {
+			if (path != null && availablePaths.contains(path)
+					&& seenPaths.add(path)) {
+				selectedPaths.add(path);
+			}
+		}
+	}
+
+	/*****
+	 * Scrolls the grid back to the restored position if it still lies inside the list.
+	 */
+	private void restoreGridPosition(int count) {
+		if (restoredGridPosition > 0 && restoredGridPosition < count) {
+			imageGrid.setSelection(restoredGridPosition);
+		}
 	}
 
 	@Override
